Templates can only be applied by drawable resource id today. That is awkward when the caller only has the template's name, such as a saved "p3". It also breaks down when a drawable is missing. Every unmatched entry then shares id 0, so only the last one can be reached. Callers also cannot tell whether a template exists before applying it, because unknown ids silently get the fallback frame.

I'd like templates to be appliable by their "name" key, with the same fallback for unknown names. Callers should also be able to ask whether a named template was loaded.

The constructor parses the embedded JSON array once. For each entry it asks `getIdentifier` for a drawable with the entry's "name" and stores the entry in `layoutsById` under that int id. `applyBackground(BackgroundLayer,int)` fetches the entry by id. It reads width, height, x1, x2, y1 and y2, then sets the four paddings and the frame size. If anything goes wrong, including a null entry for an unknown id, the catch applies fixed defaults.

The name is the only stable identity a template has, yet nothing is keyed by it. The constructor's own comment says entries with no matching drawable all land under key 0 and the last one wins, so an unmatched template may be unreachable. A caller that stores or passes a template name has to resolve the drawable id itself first, which repeats the constructor's lookup. A caller also cannot distinguish "applied p5" from "unknown id, defaults applied", since the fallback is silent.

I will keep a second map, `layoutsByName`, filled in the same loop iteration right after the id map. That way both maps always hold the same set of parsed entries, and a JSON failure partway through leaves them equally incomplete. Because the key is the name string, two entries with resId 0 no longer collide there. The field stays a raw `HashMap` with a cast at lookup, matching how `layoutsById` is declared and used.

For applying, I considered copying the try/catch body into a second public method, but that would duplicate the six reads, the padding arithmetic and the default values. The defaults in particular must stay identical for both paths. Instead, the body of the current `applyBackground` moves unchanged into a private `applyLayoutData(BackgroundLayer,JSONObject)`. The int overload keeps its lookup and delegates to it, and a new `applyBackground(BackgroundLayer,String)` looks up by name and delegates the same way. The int method's behaviour is untouched: the same reads, the same setter order, the same fallback values of 942 frame height, 946 frame width and paddings 80, 226, 123 and 426. Existing calls that pass an int still resolve to the int overload, because Java picks the exact primitive match.

I also want a small `hasLayout(String)` that reports whether a name was parsed. It lets a caller check before applying instead of inferring from the fallback frame. It only reads the name map, so it reflects exactly what the constructor managed to load.

Some edge cases. A null name reaches `HashMap.get(null)`, which returns null, and the helper's first `getInt` throws, so the fallback applies just as for an unknown id. `hasLayout(null)` returns false. Names are case-sensitive, so "P1" is unknown, which matches how `getIdentifier` treats resource names. If the JSON ever had duplicate names, the later entry would win in the name map too, which is consistent with the id map.

As examples with the current lines, `applyBackground(layer, id)` with the id for "p1" sets left 180, top 178, right 942−795=147, bottom 946−550=396, frame 942 by 946. With the new lines, `applyBackground(layer, "p1")` gives exactly those values, even if no drawable named p1 exists and its id entry sits under 0. `applyBackground(layer, "p17")` finds no entry and applies the defaults, and `hasLayout("p17")` is false while `hasLayout("p16")` is true.

The class comment says only "the map" and only an unknown id, so I will update it to mention both maps, both ways of applying, and that an unknown name falls back too. I will also extend the constructor comment so it is clear that the key-0 collision affects only the id map. A test should pin down four things: each of the sixteen names yields the same paddings as its id; an unknown or null name yields the fallback values; `hasLayout` is true for p1 through p16 and false otherwise; and the int path gives the same results as before.

@@ -3,9 +3,9 @@
  * their "name" keys. It then applies a chosen template's frame size and inner padding to a
  * BackgroundLayer. Each entry gives the frame's width and height and the corners x1,y1 and x2,y2
  * of an inner area. Padding is the distance from each frame edge to that area. Parsing happens
- * once per instance in the constructor, and any failure there is swallowed, so the map keeps
- * whatever was added before it. applyBackground uses fixed values when the id is unknown or a
- * field cannot be read.
+ * once per instance in the constructor, and any failure there is swallowed, so the maps keep
+ * whatever was added before it. A template can be applied by its drawable id or by its name.
+ * applyBackground uses fixed values when the id or name is unknown or a field cannot be read.
  */
 package qualatro.nine.com.model;
 
@@ -178,6 +178,12 @@
      * the map is raw, lookups need a cast.
      */
     protected HashMap layoutsById=new HashMap();
+
+    /**
+     * Keys are the templates' "name" strings, and values are the same JSONObjects as in
+     * layoutsById. Entries whose drawable is missing still keep their own key here.
+     */
+    protected HashMap layoutsByName=new HashMap();
 
     public LayoutTemplates(Context ctx){
         try{
@@ -194,6 +200,8 @@
                 // The int id is autoboxed. applyBackground's int lookup boxes the same way, so
                 // equal ids match.
                 layoutsById.put(resId,layoutData);
+                // The name map keeps every entry under its own key, even when resId is 0.
+                layoutsByName.put(name,layoutData);
             }
         }
         catch (Exception ex){
@@ -207,6 +215,26 @@
      */
     public void applyBackground(BackgroundLayer bkLayer,int layoutType){
         JSONObject layoutData= (JSONObject) layoutsById.get(layoutType);
+        applyLayoutData(bkLayer,layoutData);
+    }
+
+    /**
+     * Same as applyBackground(BackgroundLayer,int), but looks the template up by its "name" key,
+     * such as "p3". An unknown or null name gets the same fallback values as an unknown id.
+     */
+    public void applyBackground(BackgroundLayer bkLayer,String layoutName){
+        JSONObject layoutData= (JSONObject) layoutsByName.get(layoutName);
+        applyLayoutData(bkLayer,layoutData);
+    }
+
+    /**
+     * Reports whether the constructor parsed a template with this name.
+     */
+    public boolean hasLayout(String layoutName){
+        return layoutsByName.containsKey(layoutName);
+    }
+
+    private void applyLayoutData(BackgroundLayer bkLayer,JSONObject layoutData){
         try{
             // All six values are read before any setter runs. A missing or non-numeric key
             // therefore fails before the layer gets any values from the JSON.
